The plus and minus buttons on the settings screen change the font size by one per tap with no limit in either direction. Enough taps on minus take the size to zero and then below it. That value is saved, so the text stays unusable after the screen is reopened.

Keep the size between 8 and 60. A button that has nothing left to do should look inactive and ignore taps. If the saved size is already outside that range, leave it alone when the screen opens, and let the next usable tap bring it inside.

Both font buttons do plain arithmetic on mFontSize. The increase handler adds 1f, the decrease handler subtracts 1f, and each then calls setFontSize, rewrites tvFontSize and assigns AppPreferences.fontSize. Neither handler compares the result with anything, so the size can run as far as the user keeps tapping. Since setFontSize multiplies the size into the text size it gives tvOptions, a size of 0 asks for text of 0 sp, and the next tap on decrease asks for a negative size.

The value is also persisted on every tap, which makes this worse than a passing display glitch. onViewCreated reads AppPreferences.fontSize back into mFontSize and applies it, so a bad size returns with the next visit. The label that would tell the user what happened, tvFontSize, probably shrinks with the rest of the text, although I should check that in setFontSize.

I want a fixed range, with the buttons showing when an end is reached. Clamping alone would stop the bad values, but a tap at the limit would then do nothing without any explanation. So each button is enabled only while there is room in its direction, and it is dimmed through alpha as well. An image button does not necessarily change its look when isEnabled goes false, because that depends on its drawable. The clamp stays in the step itself, so the limit does not rest on the button state alone.

For the numbers I take 8 and 60. The range is deliberately wide, because the size is multiplied by mBestFrameSizeScreen, which depends on the device, and the same number can look quite different on two screens. Limiting the resulting sp value would follow the screen more closely, but then the stops would sit at odd numbers that differ per device, while the label shows the plain size. The default size in AppPreferences should be checked against the range; it is probably well inside, given that the comments use 14.0 as their example.

The two handlers repeat the same four steps and differ only in the sign, and the initial setup repeats two of them. Adding the limits and the button state to all three places would invite them to drift apart. I therefore move the step into one function that takes a signed Float, and the display into another that the initial setup calls too. The order within a tap remains apply, relabel, persist. The first display has to refresh the buttons as well, or a screen opened at 60.0 would offer an increase that does nothing.

A size saved earlier may already lie outside the range. I do not rewrite it when the screen opens, because merely visiting the settings should not change a preference, and the label should show what is really stored. With 2.0 stored, the label reads 2.0, decrease is inactive and increase is active. One tap on increase gives 3.0 today; with the clamp it gives 8.0. In the same way, 70.0 leaves only decrease active, and one tap lands on 60.0.

For ordinary values nothing differs: 14.0 still becomes 15.0 on increase and 13.0 on decrease, with the same label format. At the lower end, two taps on decrease from 9.0 give 7.0 today. With the limits, the first tap gives 8.0 and dims the button, and the second is ignored. From 1.0, today's handler stores 0.0 and then -1.0, which can no longer happen. ProfileFragment creates this screen through newInstance() without arguments, and that factory keeps its form.

A test should pin both ends: at 9.0 one decrease stores 8.0 and disables that button, and at 59.0 one increase stores 60.0 and disables the other. It should also check that stepping back from a limit enables the button again with full alpha. A stored 2.0 deserves its own case, asserting that opening the screen leaves the preference at 2.0 and that a tap on increase then stores 8.0. Finally, a step from 14.0 to 15.0 guards the normal path.

@@ -281,28 +281,19 @@
         // resize font
         mFontSize = AppPreferences.fontSize
         // Applies the stored size before the buttons can change it. The label shows the Float's
-        // toString, for example "14.0".
-        setFontSize(mFontSize)
-        binding.tvFontSize.text = mFontSize.toString()
+        // toString, for example "14.0". A stored size outside the limits is shown as it is.
+        showFontSize()
 
         // ibIncreaseFont
         binding.ibIncreaseFont.setOnClickListener {
-            // Each tap steps the size by one. It re-applies every text size, updates the label and
-            // persists the value, so the next screen opened reads it. Example: 14.0 becomes 15.0.
-            mFontSize += 1f
-            setFontSize(mFontSize)
-            binding.tvFontSize.text = mFontSize.toString()
-            AppPreferences.fontSize = mFontSize
+            // Each tap steps the size by one, up to MAX_FONT_SIZE. Example: 14.0 becomes 15.0.
+            changeFontSize(1f)
         }
 
         // ibDecrease
         binding.ibDecrease.setOnClickListener {
-            // Decrement counterpart of the increase button. Same order of steps: apply, relabel,
-            // persist.
-            mFontSize -= 1f
-            setFontSize(mFontSize)
-            binding.tvFontSize.text = mFontSize.toString()
-            AppPreferences.fontSize = mFontSize
+            // Decrement counterpart of the increase button, down to MIN_FONT_SIZE.
+            changeFontSize(-1f)
         }
 
         // llInAppPurchase
@@ -388,6 +379,12 @@
 
     companion object {
         /**
+         * Limits of the font size that the two font buttons can reach.
+         */
+        private const val MIN_FONT_SIZE = 8f
+        private const val MAX_FONT_SIZE = 60f
+
+        /**
          * Plain factory. No arguments are passed, since all state comes from AppPreferences.
          */
         fun newInstance(): ConfigurationsFragment {
@@ -521,6 +518,33 @@
         if (translator != null) {
             mBinding.tvAbout.text = translator
         }
+    }
+
+    /**
+     * Steps the font size and keeps it within the limits. The new size is applied and shown
+     * first, then persisted, so the next screen opened reads it.
+     */
+    private fun changeFontSize(step: Float) {
+        mFontSize = (mFontSize + step).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        showFontSize()
+        AppPreferences.fontSize = mFontSize
+    }
+
+    /**
+     * Applies mFontSize to the texts and the label, and leaves each font button active only while
+     * the size can still move in its direction.
+     */
+    private fun showFontSize() {
+        setFontSize(mFontSize)
+        mBinding.tvFontSize.text = mFontSize.toString()
+        setFontButtonEnabled(mBinding.ibIncreaseFont, mFontSize < MAX_FONT_SIZE)
+        setFontButtonEnabled(mBinding.ibDecrease, mFontSize > MIN_FONT_SIZE)
+    }
+
+    private fun setFontButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The icon may not change by itself when disabled, so it is dimmed here.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /***
